Every time the login screen opens, the username field is empty. Someone who signs in with a username and password has to type the full account name again after logging out or after their token stops working, even on their own phone. The screen should remember the username from the last successful password login. On the next visit it should fill that name in and place the cursor in the password field.

A failed attempt must not overwrite the remembered name, and a QQ or Weibo login must not change it either. Everything else about logging in stays as it is today.

The login screen offers two routes. The first is a username and password form that sends `j_username`, `j_password` and `loginway` through `LoginTaskHttps`. The second is QQ or Sina Weibo authorisation, whose `onComplete` callback starts a `ThridLoginTask`. Both routes end in `onAfterConnect`.

On success, `onAfterConnect` writes `user_id`, `user_token` and `guide_activity` into the `my_pref` preferences. For a third-party login it also writes `thridLogin`, `thridName` and `nick_name`. The username the person typed is never stored anywhere, so the form always starts blank. The guide screen opens this activity with a plain intent, and so does the password-reset flow. Both are exactly the situations where someone already has an account and now has to retype it.

The data needed is already in hand at the right moment. In the `btn_login` branch of `onClick`, the username is read as `mEdtUsername.getText().toString().trim()` and put straight into the request map. When the response arrives, though, `onAfterConnect` no longer knows which name was submitted. I could re-read `mEdtUsername` at that point. That is fragile, because the field is still editable while the request runs. The stored name could then differ from the one the server actually accepted.

So I will capture the submitted name in a field, `pendingUsername`, in the same place the request map is built. The map will use that variable, which leaves the request byte for byte what it is today.

When should the name be persisted? Only after a confirmed success. That means inside the block in `onAfterConnect` that runs after the `retResutls[0] != 0` check has passed, and only for a password login. The code already tells the two routes apart with `thridName`: the `btn_login` branch sets it to null, and `onComplete` sets it to the platform name. The existing `if (thridName != null)` block writes the third-party keys. I will add an `else` branch to it that writes the username under a new key, `last_username`, into the same editor. That way it is committed together with the id and token. A wrong password returns early and never reaches the editor, so a mistyped name cannot replace a good one.

To keep the state unambiguous, `onComplete` will also clear `pendingUsername` when it sets `thridName`. If a third-party login ends up in `onAfterConnect`, the `else` branch is skipped anyway because `thridName` is non-null. Clearing the field is just so that a stale password-form name does not linger across routes. The `pendingUsername != null` check in the `else` branch is a small extra guard for that same reason.

I considered the alternative of saving the name in the third-party case as well, using the nickname. I rejected it. The nickname is already stored as `nick_name`, and it is not something you can type into the username field to log in. Filling the form with a QQ nickname would be wrong. So third-party logins leave `last_username` alone. A person who alternates between the two routes still gets the password-form name back.

On the reading side, I will add a private method `restoreLastUsername`. It reads `last_username` from `my_pref` in `MODE_PRIVATE`, the same way `onAfterConnect` opens the preferences. If no usable name is stored, it returns without doing anything. Otherwise it sets the name into `mEdtUsername`, moves the cursor to the end with `setSelection`, and calls `requestFocus` on `mEdtPassword`, so the keyboard goes straight to the password. I use `null` as the default for `getString` and check for both null and an empty value. That way an unset key and an empty stored value behave the same: nothing is prefilled.

This method is called from `onCreate`, after `registerBoradcastReceiver()`. At that point the text watchers are already attached to both fields. This ordering matters. `setText` on the username fires `afterTextChanged`, which recomputes the login button state from both fields. With a prefilled username and an empty password, the button gets `select_btn_disable` and stays disabled, exactly as when the user has typed only a username. I do not need to duplicate the enable logic anywhere.

The call is wrapped in `if (savedInstanceState == null)`. When the activity is recreated, for example after rotation, the framework restores whatever the user had typed into the fields. Forcing the remembered name back in would needlessly throw away an edit in progress, so only a fresh start prefills.

Here is an example. Suppose someone types "  user01 " as the username and a correct password, and the server answers with a zero status. Today the request carries `j_username` = "user01", and the preferences end up holding `user_id`, `user_token` and `guide_activity` = false. The next time the screen opens, both fields are empty.

With the new lines, the request is identical. The editor additionally gets `last_username` = "user01". On the next fresh open, the username field shows "user01" with the cursor after the final "1", focus sits in the password field, and the button stays disabled until a password is entered.

Now a second example. The same person later types "user02" with a wrong password. `getLoginJson` returns a non-zero first element, the "用户名或密码错误" toast appears, and the method returns before the editor is touched. `last_username` stays "user01" under the new code path, and the present code path never writes it. Only the new path ever reads it.

Neither caller needs to change. Both still start the activity with an intent that carries no extras, and nothing in their behaviour depends on the form being blank. The preference keys that other screens probably rely on, such as `user_id`, `user_token`, `thridLogin`, `thridName` and `nick_name`, keep their names and values. The request parameters sent to the login service are unchanged too. The only new stored datum is the `last_username` string, which nothing else reads.

I will also extend the javadoc on `onAfterConnect`, so it mentions that a password login now remembers the username as well as the id and token.

A test should pin down four things. A successful password login stores the trimmed username. A failed one leaves the previous value intact. A third-party success leaves `last_username` untouched. A fresh launch prefills the field and keeps the button disabled while the password is empty.

@@ -44,6 +44,10 @@
 	/** 第三方登录的平台名（SinaWeibo / QQ），用户名密码登录时为 null */
 	private String thridName;
 	private int loginway = 2;
+	/** 记住的上次用户名在 my_pref 中的键 */
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/** 本次用户名密码登录提交的用户名，登录成功后记住；第三方登录时为 null */
+	private String pendingUsername;
 	private MyBroadcastReceiver mBroadcastReceiver = new MyBroadcastReceiver();
 
 	@Override
@@ -64,6 +68,10 @@
 		findViewById(R.id.btn_login_qq).setOnClickListener(this);
 		findViewById(R.id.btn_login_weibo).setOnClickListener(this);
 		registerBoradcastReceiver();
+		// 重建时保留用户正在输入的内容，只在首次打开时填入上次的用户名
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
 	}
 
 	@Override
@@ -75,8 +83,9 @@
 			break;
 		case R.id.btn_login:
 			thridName = null;
+			pendingUsername = mEdtUsername.getText().toString().trim();
 			Map<String, String> loginMsg = new HashMap<String, String>();
-			loginMsg.put("j_username", mEdtUsername.getText().toString().trim());
+			loginMsg.put("j_username", pendingUsername);
 			loginMsg.put("j_password", mEdtPassword.getText().toString().trim());
 			loginMsg.put("loginway", String.valueOf(loginway));
 			showProgress();
@@ -113,6 +122,7 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		thridName = platform.getName();
+		pendingUsername = null;
 		Map<String, String> thridMsg = new HashMap<String, String>();
 		thridMsg.put("platform", thridName);
 		thridMsg.put("uid", platform.getDb().getUserId());
@@ -140,6 +150,17 @@
 		pg.show();
 	}
 
+	/** 填入上次用户名密码登录成功时的用户名，并把焦点移到密码框 */
+	private void restoreLastUsername() {
+		String lastUsername = getSharedPreferences("my_pref", MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+		if (lastUsername == null || lastUsername.isEmpty()) {
+			return;
+		}
+		mEdtUsername.setText(lastUsername);
+		mEdtUsername.setSelection(lastUsername.length());
+		mEdtPassword.requestFocus();
+	}
+
 	@Override
 	public void onBeforeConnect() {
 	}
@@ -149,7 +170,8 @@
 	}
 
 	/**
-	 * 处理登录结果（用户名密码登录和第三方登录）：成功后像注册页一样保存用户 id、token，进入主页面
+	 * 处理登录结果（用户名密码登录和第三方登录）：成功后像注册页一样保存用户 id、token，进入主页面；
+	 * 用户名密码登录成功时还记住用户名，下次打开登录页时自动填入
 	 */
 	@Override
 	public void onAfterConnect(String[] result) {
@@ -173,6 +195,8 @@
 			editor.putBoolean("thridLogin", true);
 			editor.putString("thridName", thridName);
 			editor.putString("nick_name", ShareSDK.getPlatform(this, thridName).getDb().getUserName());
+		} else if (pendingUsername != null) {
+			editor.putString(KEY_LAST_USERNAME, pendingUsername);
 		}
 		editor.commit();
 		UserContant.TOKEN = token;
